The ERC main screen does avoidable work each time its view is created, and that happens again on every return from a screen opened from it. The linked description is built from scratch each time and then processed twice by the text view. The fragment also holds on to its old view hierarchy while another screen covers it. Make going back to this screen cheaper in time and memory. The description text, the position of its link, what a tap on it does, and all navigation must stay as they are.

The work I care about sits in onViewCreated. A fragment replaced by another screen and kept on the back stack loses its view but not its instance, so onViewCreated runs again when the user comes back. The button here opens AddErcAddressFragment through replaceFragment, and EnterIinFragment passes addToBackStack = false when it opens this screen, so the default is probably to add to the back stack. Leaving and returning is therefore the normal way to use this screen, and it is the path worth making cheap.

Three things are wasteful on that path. The first is the description. Every run reads description_erc, wraps it in a new SpannableString, allocates a new ClickableSpan and sets it over the same range. None of these inputs depends on the view. The click handler only calls viewModel.onReceiptsTextClicked(), and the view model belongs to the fragment, so the result of the first run is just as good for the second view.

The second is less obvious and comes from how TextView treats its buffer type. Assigning the text property uses the default type, and for a spanned text without a movement method TextView then stores a read-only SpannedString copy. When movementMethod is assigned afterwards, TextView finds that its text is not a Spannable and passes the whole text through setText again to get a mutable copy. Each new view therefore handles this long text twice, unless the layout already asks for a spannable buffer.

The third is memory. The binding is stored in a lateinit property of the fragment, and nothing clears it when the view is destroyed. While the fragment waits on the back stack, that property keeps the toolbar, the button and both text views reachable, although the next onViewCreated overwrites it with a new binding. The toolbar, text and click setup all happens directly inside onViewCreated, and neither observer callback uses the binding, so a local variable is enough.

For the description I use a lazy property that calls a private builder function. The fragment instance is the right owner, because it outlives its views and it is what the click handler refers to. A companion object would be wrong, since the span captures the fragment and would leak it. I choose LazyThreadSafetyMode.NONE because only onViewCreated reads the property, and that always runs on the main thread, so locking would buy nothing.

For the double setText I pass TextView.BufferType.SPANNABLE together with the text. TextView then makes its mutable copy at once, and assigning the movement method finds a Spannable and leaves the text alone. Swapping the two assignments would also spare the description its second trip, but setting the movement method first makes TextView run setText on whatever text the layout supplied. A custom Spannable.Factory would avoid even the remaining copy, but setting a factory also triggers setText, and it would put the stored object itself into the view.

That last point matters for correctness as well as cost. TextView attaches its own change watcher to the Spannable it holds, and LinkMovementMethod writes selection marks into it. Because the view works on a copy, neither ends up in the stored description. The stored object refers only to the string and to the span, which refers to the fragment, so keeping it does not bring back the retention that the local binding removes. Declaring the property as CharSequence also keeps other code from changing the stored text by accident.

Take a user who opens the screen, presses the button and comes back, which creates two views. Under the present lines the description is built twice, and with the default buffer type setText runs four times on it, so six spanned objects are created: a SpannableString, a SpannedString and another SpannableString per view. Under the new lines it is built once and setText runs twice, which gives three objects: the stored one and one copy per view. The saving per return is modest, but it costs no extra machinery.

The link itself does not move. The range is still 349 to 368 with an exclusive end, so a tap on character 349 or 367 reaches the handler and a tap on character 368 does not. If the resource text were shorter than 368 characters, setSpan would still throw during the first onViewCreated, because that is where the lazy property is first read.

One case needs a check. If the activity handles a language change itself instead of being recreated, this fragment would show the stored text in the old language when its next view is created. With the default handling the activity and its fragments are created anew, so the text is read again. The comment above the observers also has to change, because it explains viewLifecycleOwner by the danger of touching a dead binding. What still holds is that a recreated view does not gain a second set of observers.

A test should open the screen, go to the address form and come back, then check that the description in the new view has exactly one ClickableSpan, from 349 to 368, and that clicking it still reaches onReceiptsTextClicked. It should also check that the text held by the view is a Spannable and is not the same object in the first and second view. MenuTest and PinTest only rely on the ErcMainFragment class, which keeps its name and its empty constructor, so they should not need changes.

@@ -4,6 +4,10 @@
  * ErcMainViewModel, which answers with an ErcMainAction: a dialog when the account list is empty,
  * or the receipts screen carrying the list. The view state only drives the progress bar. The
  * dialog's fill-in path and the toolbar's close item both pass BACK_STACK_TAG.
+ *
+ * The view is recreated on every return from a screen opened here, while the fragment itself stays.
+ * The linked description is therefore built once per fragment, and the views are not held in
+ * fields, so a destroyed view can be freed while another screen is in front.
  */
 package me.brilalia.erc
 
@@ -13,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import me.brilalia.R
@@ -26,14 +31,18 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ErcMainFragment : Fragment(R.layout.fragment_erc_main) {
-    private lateinit var binding: FragmentErcMainBinding
+    // Kept for the life of the fragment, so a view recreated after back navigation reuses it.
+    // Only onViewCreated reads it, always on the main thread, so the lazy value needs no lock.
+    private val descriptionText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        buildDescriptionText()
+    }
     private val viewModel: ErcMainViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound from the already inflated view, so the binding can be used only from this point
-        // on.
-        binding = FragmentErcMainBinding.bind(view)
+        // Bound from the already inflated view. Deliberately local: a property would keep the whole
+        // view hierarchy in memory while the fragment waits on the back stack without a view.
+        val binding = FragmentErcMainBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -45,15 +54,10 @@
         }
 
 
-        val span = SpannableString(resources.getString(R.string.description_erc))
-        // Makes characters 349 through 367 of description_erc tappable, since the end offset is
-        // exclusive; the resource text must be at least 368 characters long or setSpan throws.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                viewModel.onReceiptsTextClicked()
-            }
-        }, 349, 368, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.ercDescriptionTextView.text = span
+        // SPANNABLE makes the TextView take its own mutable copy straight away. With the default
+        // buffer type it would store a read-only copy, and assigning the movement method below
+        // would send the whole text through setText a second time.
+        binding.ercDescriptionTextView.setText(descriptionText, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.ercDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -64,7 +68,7 @@
             replaceFragment(ErcStatusListFragment())
         }
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
-        // no callback touches a dead binding.
+        // a recreated view does not add a second set next to the old one.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             showProgressBar(state.isLoading)
         }
@@ -76,6 +80,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds the ERC description with its tappable link to the receipts. The result refers to the
+     * fragment but to no view, so it can outlive the view it is first shown in.
+     */
+    private fun buildDescriptionText(): CharSequence {
+        val span = SpannableString(resources.getString(R.string.description_erc))
+        // Makes characters 349 through 367 of description_erc tappable, since the end offset is
+        // exclusive; the resource text must be at least 368 characters long or setSpan throws.
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                viewModel.onReceiptsTextClicked()
+            }
+        }, 349, 368, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
